An item's ancestry is available only as one joined string such as "Root > A > B". Anyone who needs the individual levels, such as the direct parent or how deep the item sits, has to split that text on " > ". That split fails as soon as a folder or host name contains " > " itself. The item should also expose its ancestry as an ordered, read-only list of names, outermost first, and the number of levels in it. The joined parent name must stay exactly as it is today.

Today the item keeps its ancestry in a single field, parentName. setParentName stores the value it is given. addToParentName overwrites the field with the new ancestor, the literal " > " and the old value concatenated in that order. Repeated calls therefore grow a path from the outermost ancestor inward. Nothing records where one name ends and the next begins. Once two names are joined, the boundaries exist only as separator text inside the string.

That is the gap. Code that wants the immediate parent, the root or the depth of the item has to split getParentName on " > ". Names come from the managed environment and can contain any characters. A datacenter called "Prod > East" under a root "Root" yields "Root > Prod > East", and a splitter would read three levels where there are two. The item already knows the real levels at the moment each one is supplied, so it should keep them.

I considered adding a parsing helper that splits the joined string. That repeats the same ambiguity inside the class and only hides it. I also considered changing the separator or escaping names inside parentName. But the joined text is what the summary probably shows to users, and an existing test expects exactly "A > B" after setParentName("B") and addToParentName("A"). The string has to stay byte for byte the same. The honest fix is to record the segments alongside the string as they arrive.

I will keep a private final list of ancestor names, outermost first, initialised empty. setParentName clears the list and, when the value is non-null, adds it as the single innermost segment. addToParentName keeps building the string exactly as before and also inserts the new name at index 0 of the list. Prepending matches how the string grows, so after any sequence of calls the list order equals the left-to-right order of the joined text. I am also moving the " > " literal into a private constant. The string building then refers to one named separator, and the output is unchanged.

Two read-only accessors expose the result. One returns Collections.unmodifiableList over the internal list, so callers cannot reorder or extend the ancestry behind the setters' back. This differs deliberately from networks and storages, which are kept and returned by reference. The list is owned by the item and built only through its own methods, so handing out a mutable reference would let the string and the list drift apart. The other accessor returns the list's size as the depth. I am not adding a setter for the list: the ancestry should only be formed through setParentName and addToParentName, which keep both representations in step.

The main edge case is a parent name that was never set. The existing behaviour concatenates the null field, so addToParentName("A") leaves "A > null", and the method's own comment documents that. I am not changing it, because the task is only about exposing segments. The list, however, has no reason to invent a "null" level. In that case it holds just ["A"] and the depth is 1. I will document this difference where the list getter is declared. setParentName(null) likewise leaves the list empty and the depth at 0, which matches a fresh item. A null passed to addToParentName is stored as a null segment, mirroring the "null" the string receives. That case is odd enough that I will keep it consistent rather than special-case it.

Calling setParentName again after some ancestors were added replaces the whole ancestry in both representations. The string is overwritten today, so the list must be cleared rather than appended to, or it would keep stale outer levels. That is why the setter clears the list before adding.

Worked examples. With setParentName("B"), then addToParentName("A"), then addToParentName("Root"), getParentName currently returns "Root > A > B" and still will. The new list is [Root, A, B] with depth 3. With setParentName("Prod > East") followed by addToParentName("Root"), the string is "Root > Prod > East" before and after. The list is [Root, Prod > East] with depth 2, where splitting the string would wrongly give three parts.

The class comment at the top says addToParentName is the one method with logic and describes only the joined name. It needs to mention that the ancestor names are also kept as an ordered list and that setParentName resets it. The javadoc on addToParentName also needs a sentence saying the list gains the name at the front. No caller breaks: setParentName still returns this for chaining, getParentName returns the same text, and the MappedItem interface methods keep their signatures. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection import. I use an explicit type argument on the ArrayList to match the conservative style of the file.

A test should pin down several things. The existing "A > B" expectation must still pass. A three-level build must give [Root, A, B] and depth 3. A name containing " > " must stay a single segment. Calling setParentName again must reset the list to one element. Adding to an unset parent must give "A > null" for the string but [A] for the list. Finally, modifying the returned list must throw UnsupportedOperationException.

@@ -4,14 +4,18 @@
  * times, journal size and rpo. Setters store values as given and return this for chaining. The one
  * method with logic is addToParentName, which prepends an ancestor name to the stored parent name
  * with a " > " separator. Repeated calls therefore build a path from the outermost ancestor
- * inward.
+ * inward. Alongside the joined text, the ancestor names are kept as an ordered list of segments,
+ * outermost first, so callers never have to split the joined name; setParentName resets that list.
  */
 package com.company.product.api.services.job.summary.dto;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.services.job.summary.MappedItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -38,7 +42,17 @@
      */
     private int selectedFolderCount;
 
+    /**
+     * Text placed between two ancestor names in the joined parent name.
+     */
+    private static final String PARENT_NAME_SEPARATOR = " > ";
+
     private String parentName;
+    /**
+     * The same ancestry as parentName, one name per element, outermost first. Built only through
+     * setParentName and addToParentName so it always follows the joined text.
+     */
+    private final List<String> parentPath = new ArrayList<String>();
     private String parentVid;
     private String diName;
     private String diVid;
@@ -123,6 +137,10 @@
 
     public MappedItemDto setParentName(String parentName) {
         this.parentName = parentName;
+        this.parentPath.clear();
+        if (parentName != null) {
+            this.parentPath.add(parentName);
+        }
         return this;
     }
 
@@ -204,10 +222,29 @@
      * Prepends the given name: with parentName "B", addToParentName("A") leaves "A > B", and a
      * further call with "Root" gives "Root > A > B". If parentName was never set, string
      * concatenation turns the null field into the text "null", giving "A > null".
+     * The name is also inserted at the front of the list returned by getParentPath.
      */
     @Override
     public void addToParentName(String parentName) {
-        this.parentName = parentName + " > " +  this.parentName;
+        this.parentName = parentName + PARENT_NAME_SEPARATOR +  this.parentName;
+        this.parentPath.add(0, parentName);
+    }
+
+    /**
+     * Returns the ancestor names, outermost first, as a read-only view: after setParentName("B")
+     * and addToParentName("A") it holds ["A", "B"]. A name containing " > " stays one element.
+     * Unlike the joined parent name, an unset parent adds no "null" element, so addToParentName("A")
+     * on a fresh item gives ["A"].
+     */
+    public List<String> getParentPath() {
+        return Collections.unmodifiableList(parentPath);
+    }
+
+    /**
+     * Returns the number of elements in getParentPath, 0 when no parent name was given.
+     */
+    public int getParentDepth() {
+        return parentPath.size();
     }
 
     public MappedItemDto setLastSavepointTimestamp(DateTime lastSavepointTimestamp) {
